The history cleanup builds each time cutoff by casting the generic calendar factory's result to a Gregorian calendar. The factory only promises a Calendar, so this relies on luck. The cutoffs should come from a calendar that is Gregorian by construction, with the same values as today.

Both switches in the cleanup thread make each age cutoff the same way. Cases 1 to 4 take `(GregorianCalendar) GregorianCalendar.getInstance()`, subtract an hour, a day, a month or a year, and pass `new Date(TIME.getTimeInMillis())` to the delete call. `getInstance` is the static factory on Calendar, only reached through the subclass name. Its declared return type is Calendar, and the kind of calendar it builds depends on the default locale. The cast works only while the runtime happens to return a GregorianCalendar. Where it does not, for example a locale whose default calendar is an imperial era calendar, the cast throws ClassCastException inside `run`. The thread then dies before that delete call, and the pending downloads are never resent.

`new GregorianCalendar()` says what the code means. It is a Gregorian calendar set to the current time in the default time zone and locale, and it needs no cast. I prefer this to widening the variable to Calendar. The existing comment about month clamping describes Gregorian behaviour, and `HOUR`, `DATE`, `MONTH` and `YEAR` should mean the same fields they mean now. I am leaving the declaration under case 1 and the reassignment in cases 2 to 4 as they are, so the scope comments stay accurate.

The change applies to all four timed cases in both switches: item searches and submitted downloads. Case 0 and values outside 0 to 4 never build a calendar, so they do not change. The `new Date(...)` arguments and the delete methods stay the same. A test should set the clear-history preferences to each of 1 to 4 and check that the cutoff passed to the delete methods equals the current time minus one unit. It should check the same under a default locale whose factory calendar is not Gregorian.

For a run at 14:30 with `ClearSearchHistory` set to 1, the present lines give a cutoff of 13:30 when the factory returns a Gregorian calendar, and the new lines give 13:30 as well. Under a locale whose factory calendar is not Gregorian, the present lines throw before deleting anything. The new lines still delete searches dated before 13:30 and then go on to resend pending downloads.

@@ -129,26 +129,27 @@
 		    		case 1: //// 1 HOUR - Clear history at least 1 hour old
 						// The cutoff is the current time minus one hour; a cleanup run at 14:30
 						// deletes searches dated before 13:30.
-						GregorianCalendar TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						// A new GregorianCalendar holds the current time and needs no cast.
+						GregorianCalendar TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.HOUR, -1);
 	    				DATABASE.DeleteAllItemSearchesByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 2: //// 1 DAY - Clear history at least 1 day old
 						// TIME was declared under case 1, but it is in scope for the whole switch
 						// block, so cases 2 to 4 assign it again before they use it.
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.DATE, -1);
 	    				DATABASE.DeleteAllItemSearchesByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 3: //// 1 MONTH - Clear history at least 1 month old
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				// GregorianCalendar clamps the day of the month, so on March 31 this
 	    				// cutoff becomes the last day of February.
 	    				TIME.add(GregorianCalendar.MONTH, -1);
 	    				DATABASE.DeleteAllItemSearchesByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 4: //// 1 YEAR - Clear history at least 1 year old
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.YEAR, -1);
 	    				DATABASE.DeleteAllItemSearchesByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
@@ -163,22 +164,22 @@
 		    			DATABASE.DeleteAllSubmittedDownloads();
 		    			break;
 		    		case 1: //// 1 HOUR - Clear history at least 1 hour old
-						GregorianCalendar TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						GregorianCalendar TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.HOUR, -1);
 	    				DATABASE.DeleteAllSubmittedDownloadsByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 2: //// 1 DAY - Clear history at least 1 day old
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.DATE, -1);
 	    				DATABASE.DeleteAllSubmittedDownloadsByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 3: //// 1 MONTH - Clear history at least 1 month old
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.MONTH, -1);
 	    				DATABASE.DeleteAllSubmittedDownloadsByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
 		    		case 4: //// 1 YEAR - Clear history at least 1 year old
-						TIME = (GregorianCalendar) GregorianCalendar.getInstance();
+						TIME = new GregorianCalendar();
 	    				TIME.add(GregorianCalendar.YEAR, -1);
 	    				DATABASE.DeleteAllSubmittedDownloadsByTime(new Date(TIME.getTimeInMillis()));
 		    			break;
